The schedule list always shows every row it is given. Users who only want to see schedules in one state, such as those still pending, have to scroll past finished and cancelled ones, and the screen has no way to narrow the list by status. The adapter should accept an optional status code and list only the rows that carry it. The "show more" entry must always stay visible, and clearing the filter must bring back the full list. Without a filter, the adapter must behave exactly as it does today.

The adapter holds the list it was constructed with and renders it one-to-one. `getCount` returns `items.size()`, and `getView` reads `items.get(position)` directly. Each row's "status" code is turned into a label and colour: "1" gives titlebelum in black, "8" gives btnbatal in red, "9" gives titleselesai in red, an empty string clears the text, and anything else gives titlebatal in dark green. Nothing in the class can hide a row, so every status is always listed together.

The missing piece is a way to narrow the list by that same status code. The code already treats status as the main property of a schedule row: it is the one field translated into resources and colours. So filtering on it is the natural option to offer. I want a single code that rows must match, with null meaning "no filter", and I want no-filter to be the default so that existing construction keeps its current behaviour.

One way would be for the activity to build a second, filtered list and create a new adapter from it. That pushes the knowledge of what counts as a listed row onto every caller, including the special "showmore" row, which the adapter itself already recognises by its iddata value. The filter belongs where the status and the showmore marker are already interpreted, so I am putting it in the adapter. The list handed to the constructor stays untouched.

The filter sits in one nullable field. A setter stores the code and calls `notifyDataSetChanged()` so an attached list redraws immediately, and a getter lets the screen show which filter is active. Passing null clears the filter. I am deliberately not treating an empty string as "clear". The status chain gives "" its own meaning as a real code, so a caller may legitimately want only those rows. Matching uses `Objects.equals(song.get("status"), statusFilter)`, the same comparison the status chain uses. A row with no status key therefore never matches a non-null filter, which agrees with how that row is labelled today: it falls through to the titlebatal branch rather than matching any specific code.

The showmore row has to survive any filter. It is styled as a centered accent entry and is probably what lets the user load further schedules. Hiding it because its status does not match would strand the user. So the private `isListed` check returns true for a row whose iddata equals "showmore" before it looks at status. When no filter is set, `isListed` returns true without touching the row, so nothing is cast and nothing is read.

Positions are the subtle part. Once rows can be hidden, the position the list passes to `getView` counts only visible rows. It no longer indexes `items`. I am adding a public `getRowIndex(int position)` that walks the list, counts the rows that pass `isListed`, and returns the underlying index of the matching visible row. With no filter it returns the position unchanged, so `getView` keeps reading exactly `items.get(position)` as before. For a position past the last visible row it throws `IndexOutOfBoundsException`. That is the same exception type `items.get(position)` throws today for an out-of-range position, so a bad position fails the same way with or without a filter.

`getRowIndex` is public because click handling in the activity probably still indexes its own list with the clicked position. Under a filter, that would pick the wrong row. The activity needs a way to translate the position, and this method is the one it should call. I am leaving `getItem` and `getItemId` returning the plain position, as they do now. Changing `getItem` to return the row map or the underlying index would alter what existing code gets back. Instead, its comment now says the value is the visible position and points to `getRowIndex`.

`getCount` keeps its direct `items.size()` return when the filter is null. Otherwise it counts listed rows in a loop. I am not caching the visible indices. A cache would have to be rebuilt whenever the caller mutates its list, and today a caller can change `items` and rely on `getCount` reflecting it at once, because it reads the size live. Computing on demand keeps that property. The cost is a linear scan per `getCount` call and per `getView` row while a filter is active. Schedule lists are short enough for that not to matter, and with no filter the cost is exactly what it is now.

The alternating separators follow the visible position. `isAlternateRow(position)` still receives the position handed to `getView`, so under a filter, neighbouring visible rows still alternate black and white with no two identical separators side by side. That is what the user sees, so it is the right basis. I am updating the comment on that branch to say "visible positions", because "positions" alone would now be ambiguous. The class header comment also gains a sentence about the optional filter and the showmore exception, since it describes what the adapter binds.

Take rows whose statuses are "1", "9", "1", followed by a showmore row with no status. Today `getCount` returns 4. Position 1 shows titleselesai in red with a black separator, and position 3 is the showmore row. With the filter set to "1", `isListed` accepts indices 0, 2 and 3, so `getCount` returns 3. Position 1 maps through `getRowIndex` to index 2, which renders titlebelum in black with a black separator because 1 is odd. Position 2 maps to index 3 and renders the centered accent showmore entry. Position 3 throws `IndexOutOfBoundsException`. Setting the filter back to null returns `getCount` to 4 and the positions to their original meaning.

A second example is the filter "8" on a list with no cancelled rows and no showmore entry. `getCount` returns 0, the list shows empty, and `getView` is never asked for a row. If a caller asks `getRowIndex(0)` anyway, it gets the exception rather than a silently wrong row.

Existing callers are unaffected. The activity constructs the adapter with its items and never sets a filter. The tests construct it and call `getView` for positions such as 5 and `getCount` directly. Both paths still hit the identity mapping and `items.size()`. No resource, layout id or row key changes, and the status labels and colours stay exactly as they are.

A test should check several things. With a mixed list and the filter on "1", `getCount` includes the showmore row, `getRowIndex` returns the expected underlying indices, and the status text of each rendered row is titlebelum. Clearing the filter with null restores the full count. A filter with no matches gives a count of zero, or one when a showmore row is present. And with no filter, `getRowIndex(i)` equals `i` for every position.

@@ -2,7 +2,8 @@
  * Binds schedule rows from a list of HashMaps into a recycled layout, showing type, message, note,
  * time, id and a status label. The status code in each row is translated into a string resource
  * and a color. A row whose iddata is "showmore" is styled as one centered accent entry. Other rows
- * get alternating separators and the regular bold, top-aligned type text.
+ * get alternating separators and the regular bold, top-aligned type text. An optional status
+ * filter lists only rows carrying one status code; the "showmore" row is never hidden by it.
  */
 package app.home;
 
@@ -32,11 +33,62 @@
      * Static, so all instances share one inflater, replaced by each constructor call.
      */
     private static LayoutInflater inflater=null;
+    /**
+     * Status code that rows must carry to be listed, or null to list every row. The "showmore"
+     * row is listed whatever this holds.
+     */
+    private String statusFilter = null;
 
     public ScheduleAdapter(Activity a, ArrayList b) {
         activity = a;
         items = b;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Lists only rows whose "status" equals the given code, e.g. "1" for rows not yet done.
+     * Passing null lists every row again; an empty string is a real code and filters to rows
+     * with an empty status. Positions given to getView, getItem and getItemId then count
+     * visible rows only; use getRowIndex to reach the row in the list given to the constructor.
+     */
+    public void setStatusFilter(String code) {
+        statusFilter = code;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Maps a visible position to the index of its row in the list given to the constructor.
+     * Without a filter the position is returned unchanged.
+     */
+    public int getRowIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (isListed(items.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible rows " + (visible + 1));
+    }
+
+    private boolean isListed(Object row) {
+        if (statusFilter == null) {
+            return true;
+        }
+        HashMap<String, Object> song = (HashMap<String, Object>) row;
+        if (Objects.equals(song.get("iddata"), "showmore")) {
+            return true;
+        }
+        return Objects.equals(song.get("status"), statusFilter);
     }
 
 
@@ -49,11 +101,21 @@
     }
 
     public int getCount() {
-        return items.size();
-    }
-
-    /**
-     * Returns the position, boxed as an Integer, rather than the row map.
+        if (statusFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object row : items) {
+            if (isListed(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position, boxed as an Integer, rather than the row map. Under a status filter
+     * this is the visible position; getRowIndex maps it back to the constructor's list.
      */
     public Object getItem(int position) {
         return position;
@@ -76,9 +138,9 @@
         TextView waktu = (TextView) vi.findViewById(R.id.waktujadwal);
         View separator = vi.findViewById(R.id.viewseparator);
         TextView iddata = (TextView) vi.findViewById(R.id.idlist);
-        // Reads the constructor's list directly; displayed values must be strings for the
-        // CharSequence casts below.
-        HashMap<String, Object> song = (HashMap<String, Object>) items.get(position);
+        // Reads the constructor's list, mapping the visible position through the status filter;
+        // displayed values must be strings for the CharSequence casts below.
+        HashMap<String, Object> song = (HashMap<String, Object>) items.get(getRowIndex(position));
 
         // Reapplies the separator's existing padding values unchanged.
         separator.setPadding(separator.getPaddingLeft(), separator.getPaddingTop(), separator.getPaddingRight(), separator.getPaddingBottom());
@@ -128,7 +190,8 @@
             params.addRule(RelativeLayout.CENTER_VERTICAL);
             jenis.setLayoutParams(params);
         } else {
-            // Odd positions get the black separator and even ones white, e.g. position 2 is white.
+            // Odd visible positions get the black separator and even ones white, e.g. position 2
+            // is white, so rows still alternate when a status filter hides some of them.
             if (isAlternateRow(position)) {
                 separator.setBackgroundResource(R.drawable.bgcolorblack);
 
